Checking whether a required phone detail holds a valid number is heavier than it needs to be. Every check makes a trimmed copy of the value, and any value that is not a clean number is rejected only by throwing and catching an exception. Incomplete or mistyped numbers are common while a form is being filled in, and validation probably runs repeatedly over every detail on the form. The check should accept and reject exactly the same values as today, with the same message, but reach its answer cheaply, without the throwaway copy or the exception.

Today `isValidPhoneNumber` works in two stages. It rejects null and any value whose trimmed length is not 10. Then it hands the untrimmed value to `Long.parseLong` inside a try block that catches `Exception`, and reports the number as valid only if parsing produced a result. `required` calls it on `value` whenever the detail type is marked required, and turns a false result into the message "A valid phone number is required to receive updates or notices".

The cost comes from how the answer is reached. `num.trim()` can allocate a new string just to measure a length. For any value that passes the length test but is not numeric, `parseLong` builds a `NumberFormatException`, stack trace and all, only for the catch block to discard it. A number with a stray letter among its ten characters takes that path, while a half-typed number is rejected by the length test before `parseLong` is reached. Validation of a form's details probably runs again and again, so a mistyped ten-character value takes the exception path on every run while the user is still editing. Boxing the result into a `Long` just to compare it with null is a small extra cost on top of that.

My plan is to state directly which strings the current code accepts, then check for that shape with a single pass over the characters. That only works if the accepted set stays exactly the same, so I need to work it out from the present conditions.

`parseLong` rejects every character that is not a decimal digit, except for one leading '+' or '-'. So any string it accepts has no whitespace at either end. For such a string, `trim` changes nothing, and "trimmed length is 10" means the string itself is 10 characters long. The other way round, a string that is 10 characters long with no leading or trailing whitespace passes the length test. So the accepted set is: strings of length exactly 10 that are either ten decimal digits, or a '+' or '-' followed by nine digits. Ten digits are far below the 19 digits where a long overflows, so overflow never rejects anything here.

"Decimal digit" needs care. `parseLong` decides digits with `Character.digit(ch, 10)`, which also accepts non-ASCII decimal digits. If I compared against '0' and '9' I would quietly start rejecting values that pass today. So the loop uses `Character.digit(c, 10) < 0` as its rejection test, which is the same rule the parser applies. No character at or below a space is a digit or a sign, so the new test also excludes whitespace, just as the old combination of trim and parse did.

I'm keeping the exact length as a named constant next to `TAG` instead of a bare 10 repeated in the check and the loop bound. I'm also making the method static, since it touches no instance state. It is private, so nothing outside the class is affected. `required` keeps calling it the same way and keeps returning the same message or null.

I considered keeping `parseLong` and only adding a cheap format check in front of it. That would avoid the exception, but it splits one rule across two places and parses a string I have already proven valid. I also considered a precompiled regular expression. That needs a new import and a matcher allocation on every call, and it makes the Unicode digit behaviour harder to line up with `Character.digit`. A short loop over at most ten characters is the cheapest option and the easiest to reason about.

Some examples under the present code. "0123456789" trims to length 10 and parses, so it is valid. "012345678x" has trimmed length 10, but `parseLong` throws, the exception is caught and swallowed, and the result is false. Under the new check, "0123456789" has length 10, has no sign, and all ten characters give non-negative digits, so it returns true. "012345678x" fails at index 9 because `Character.digit('x', 10)` is -1, so it returns false without creating any exception.

Some edge cases. " 0123456789" is 11 characters long. Today it trims to 10 but then fails to parse because of the space, so it is invalid. The new code rejects it straight away on length. "012345678 " is 10 characters but trims to 9, so it is invalid today. Now it fails on the space at index 9, with the same result. "-123456789" parses today to a negative long and counts as valid. With the new check the sign moves the loop start to index 1 and the nine remaining digits pass, so it stays valid. I am deliberately not tightening this, since the task is speed without any change in behaviour. Null is still rejected before any character is read, and a lone "+" or "-" fails the length test, as it effectively does today.

Nothing else in the class has to change. The dial button in `getReview` does not consult the validator. The `Log.i` call in `required` stays as it is. The only caller of `isValidPhoneNumber` is `required`, and its contract is unchanged. Elsewhere in the program, `PhoneDetail` is only constructed from a `DetailType`, which this change does not touch.

A test should pin the accepted set down as a table, checking `required` on a required detail against each value. It should cover ten ASCII digits, ten non-ASCII decimal digits, a leading '+' and a leading '-' each with nine digits, letters at the first, middle and last position, and leading and trailing spaces at lengths 10 and 11. It should also cover nine and eleven digits, an empty string and null. Every case should give the same null-or-message result that the present trim-and-parse logic gives, which confirms that the faster path did not move the boundary.

@@ -20,6 +20,9 @@
 public class PhoneDetail extends NumberDetail {
 
     private static final String TAG = PhoneDetail.class.toString();
+
+    // Exact number of characters in a valid phone number, including an optional leading sign.
+    private static final int PHONE_NUMBER_LENGTH = 10;
 
     public PhoneDetail(DetailType detailType) {
         super(detailType);
@@ -66,20 +69,25 @@
 
     }
 
-    private boolean isValidPhoneNumber(String num) {
-        // The trimmed length must be exactly 10. The untrimmed string must also parse as a long,
-        // so surrounding spaces make it invalid.
-        if (num == null || num.trim().length() != 10) {
+    private static boolean isValidPhoneNumber(String num) {
+        // The string must be exactly 10 characters with no surrounding spaces: either 10 decimal
+        // digits, or a leading '+' or '-' followed by 9 digits. This is the same set of strings
+        // that Long.parseLong accepts at this length, checked without allocating a trimmed copy
+        // or throwing an exception for every malformed value.
+        if (num == null || num.length() != PHONE_NUMBER_LENGTH) {
             return false;
-        } else {
-            Long number = null;
-            try {
-                number = Long.parseLong(num);
-            } catch (Exception e) {
-                // fall through
+        }
+
+        char first = num.charAt(0);
+        int start = (first == '+' || first == '-') ? 1 : 0;
+
+        for (int i = start; i < PHONE_NUMBER_LENGTH; i++) {
+            // Character.digit is the same digit test Long.parseLong applies.
+            if (Character.digit(num.charAt(i), 10) < 0) {
+                return false;
             }
-            return (number != null);
         }
+        return true;
     }
 
     @Override
